In the image squeezer's controls sheet, the target size can only be typed in KB, so users must work out a sensible figure themselves from the original size. A number below the smallest size the image allows looks no different from a good one.

Offer one-tap targets at 75, 50, 25 and 10 percent of the original size that fill in the field. Tapping the active one again should clear the field. Leave out targets the image cannot reach, and duplicates. Show a typed target below the minimum as an error. Typing and compressing stay as they are.

The controls sheet shows the original size as `state.originByteCount / 1024` and asks for a target in KB through an `OutlinedTextField`. The only way to fill that field is to type, and `onValueChange` keeps nothing but digits. Someone who wants the image at half its size has to read the original figure, divide it and enter the result, although the sheet already holds the number this calculation needs.

The second half of the need is the lower limit. The field's `supportingText` prints `state.minExpectedKb`, but nothing compares the input with it. A target of 200 with a minimum of 300 therefore looks the same as a target of 500. The user has to notice the small line under the field and make the comparison alone.

I want to solve both with the values that are already in `ImageSqueezerUiState`. A row of chips above the field offers 75, 50, 25 and 10 percent of the original size, and a tap writes the matching KB figure into the same `input` state that typing writes to. The field remains the single source of the target, so whatever reads that state gets a string of digits exactly as if the user had typed it.

A slider would be the obvious alternative, but it needs its own state, which has to be kept in step with the text, and a sensible range for every image. Chips avoid this because their selection can be derived: a chip is selected when the number in the field equals its KB value. The sheet also already uses `FilterChip` for the output format, so the new row looks familiar. I label the chips with the percentage alone, which needs no new string resource, and the exact KB figure appears in the field after the tap.

Not every share makes sense for every image, so `reachablePresets` filters them. A share below the minimum is dropped, because offering it would invite the very mistake that the error marking points out. A share that truncates to 0 KB is dropped too. This also covers an original size of zero, which is probably what the state holds before the image has loaded, and in that case no chips appear at all. When no share is left, `TargetPresetRow` returns before it emits a `Row`, so the `Column` adds no empty gap.

Very small images bring one more case. Integer division can give two shares the same KB value, and both chips would then light up for one target. I keep only the first of each value with `distinctBy`. Since the percentages are listed from largest to smallest, the larger share is the one that stays.

Take an image of 2,048,000 bytes with a minimum of 300 KB. Today the sheet shows 2000 as the original size and the user types a figure. With the chips, 75, 50 and 25 percent are offered and stand for 1500, 1000 and 500 KB, while 10 percent would be 200 KB and is left out. Tapping 50 percent puts 1000 in the field and selects that chip. Typing 200 by hand is still possible, but the field is now drawn as an error, whereas at present it looks normal. For an image of 2500 bytes with a minimum of 1 KB, the original size is 2 KB. Both 75 and 50 percent come to 1 and the other two to 0, so only the 75 percent chip appears.

The comparison uses `toLongOrNull` on the field's text. An empty field gives null and is not marked, because an untouched form should not open in an error state. A digit string too long for a `Long` also gives null and stays unmarked, which is right for this check, since such a number is certainly not too small. A target equal to the minimum is accepted, because the minimum is described as the smallest size the image allows. Comparing numbers instead of strings also means that a typed 01000 selects the 1000 KB chip.

Tapping a selected chip again clears the field. Filter chips normally toggle, and a selected chip that ignored a tap would feel broken. For this reason `onPick` takes a nullable `Long`: null means that the pick is withdrawn, and the caller turns it into empty text. Typing a different number deselects the chip without further code, because the selection is computed from the field on each recomposition.

I deliberately leave the compress button alone. Disabling it for a small target is tempting, but the view model probably has its own handling for such a request, and that would have to be checked before the sheet starts to block it. Marking the field informs the user without changing which requests can be sent. The constructor of `ControlsLambda` also stays as it is, so `ScreenContentLambda4`, which creates the sheet's content with the view model, the two states and the kind 12, needs no change.

Two smaller points concern layout and types. Four short chips should fit on an ordinary phone, but a large font scale could push the last one off the edge, so the row scrolls horizontally. For the arithmetic I convert the original size in KB and the minimum to `Long`, which leaves ample room for the multiplication by the percentage. The value passed to the original size text is still the same quotient, now held in `originKb`, so that text does not change.

A test should pin down the filtering first: 2000 KB with a minimum of 300 yields 1500, 1000 and 500, a minimum of exactly 500 still keeps the 25 percent chip, and an original size of 0 yields nothing. A Compose UI test can then tap 50 percent and expect 1000 in the field, tap it again and expect an empty field, and finally type 299 and 300 to confirm that only 299 is marked as an error. The comments on the sheet should mention the quick picks and the marking, so that they describe what it now offers.

@@ -2,13 +2,14 @@
  * The image squeezer's parts that its compiled screen calls and no file holds: the screen itself
  * (ImageSettingsScreens.ImageSettingsScreen, which the restart lambda calls: it loads the image,
  * hosts the compiled body and shows the leave, error and saved dialogs), the controls sheet
- * (format, target size and the compress button), the back button's action and the saved
- * dialog's confirm.
+ * (format, target size with its quick picks and the compress button), the back button's action
+ * and the saved dialog's confirm.
  */
 package unnamed
 
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -83,8 +85,9 @@
 
 /**
  * The squeezer's controls sheet (kind 12 of the merged lambda it stands for): the output format,
- * the target size in KB with the smallest size the image allows, and the compress button, which
- * turns into progress while the view model works.
+ * the target size in KB with quick picks and the smallest size the image allows, and the compress
+ * button, which turns into progress while the view model works. A quick pick is a share of the
+ * original size; a typed target below the smallest size is marked as an error.
  */
 class ControlsLambda(
     private val viewModel: ImageSettingsViewModel,
@@ -97,8 +100,12 @@
         val state = optionState.value as ImageSqueezerUiState
         @Suppress("UNCHECKED_CAST")
         val input = resultState as MutableState<Any?>
+        val originKb = state.originByteCount / 1024
+        val minKb = state.minExpectedKb.toLong()
+        // Null while the field is empty, or holds more digits than a Long can.
+        val targetKb = (input.value as String).toLongOrNull()
         Column(modifier = Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text(stringResource(R.string.image_squeezer_original, state.originByteCount / 1024))
+            Text(stringResource(R.string.image_squeezer_original, originKb))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 for (format in OutputFormat.entries) {
                     FilterChip(
@@ -108,6 +115,11 @@
                     )
                 }
             }
+            TargetPresetRow(
+                presets = reachablePresets(originKb.toLong(), minKb),
+                targetKb = targetKb,
+                onPick = { kb -> input.value = kb?.toString().orEmpty() },
+            )
             OutlinedTextField(
                 value = input.value as String,
                 onValueChange = { input.value = it.filter(Char::isDigit) },
@@ -116,6 +128,7 @@
                 supportingText = { Text(stringResource(R.string.image_squeezer_min, state.minExpectedKb)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
+                isError = targetKb != null && targetKb < minKb,
             )
             if (state.processing is ProgressStatusNone) {
                 CircularProgressIndicator()
@@ -127,8 +140,49 @@
         }
     }
 
+    /**
+     * The quick picks as chips: the one the field's target equals is selected, and tapping it
+     * again withdraws the pick (null). Without any pick the row takes no space.
+     */
+    @Composable
+    private fun TargetPresetRow(presets: List<TargetPreset>, targetKb: Long?, onPick: (Long?) -> Unit) {
+        if (presets.isEmpty()) return
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (preset in presets) {
+                val selected = preset.kb == targetKb
+                FilterChip(
+                    selected = selected,
+                    onClick = { onPick(if (selected) null else preset.kb) },
+                    label = { Text("${preset.percent}%") },
+                )
+            }
+        }
+    }
+
+    /**
+     * The quick picks the image can reach, largest first: a share that comes to nothing or falls
+     * below the smallest size is left out, and of shares that come to the same KB only the largest
+     * stays, so that one target never selects two chips.
+     */
+    private fun reachablePresets(originKb: Long, minKb: Long): List<TargetPreset> =
+        PRESET_PERCENTS
+            .map { percent -> TargetPreset(percent, originKb * percent / 100) }
+            .filter { preset -> preset.kb > 0 && preset.kb >= minKb }
+            .distinctBy { preset -> preset.kb }
+
     override fun invoke(composer: Composer, changed: Int) {
         composableBody(composer, changed) { Content() }
+    }
+
+    /** A quick pick: its share of the original size in percent, and the target in KB it comes to. */
+    private class TargetPreset(val percent: Int, val kb: Long)
+
+    private companion object {
+        /** The shares of the original size offered as quick picks, in percent, largest first. */
+        val PRESET_PERCENTS = listOf(75, 50, 25, 10)
     }
 }
 
